Linking or unlinking junctions currently fails silently. If an entry is malformed, or names a sender or receiver that is not among the components, or a signal or receptor id the component does not have, it is skipped and the caller never learns of it. A typo in a junction definition is therefore hard to track down.

Both link and unlink should tell the caller which junctions were not applied, giving each one's position, its original content and a fixed, machine-readable reason. Existing callers that ignore the result must keep working, and linking behaviour must stay as it is.

Today `linkJunctions` and `unlinkJunctions` are both `void`. Each walks the `junctions` array, checks an entry with `isJunctionValid`, looks up sender and receiver among the components and then the signal and receptor on them. It only acts when all four lookups succeed. Every other outcome is dropped: a non-object entry, a missing key, an unknown uid, an unknown signal or receptor id. The inline comments say as much ("is skipped without any error"). A container that loads its junctions from configuration has no way to tell that half of them went nowhere.

The early return has the same problem. When `components` is null or empty, the method returns before looking at a single junction. No junction is linked, and nothing says so.

The two methods are also the same loop twice. The only difference is the last call, `addReceptorExpl` against `removeReceptorExpl`. Adding reporting to both copies would mean writing every reason branch twice and keeping the two in step. So I turn the body of `linkJunctions` into a private `processJunctions(junctions, components, link)` that takes a boolean for the direction. `linkJunctions` and `unlinkJunctions` become one-line delegates to it. The two explanatory comments about double linking and single unlinking move into the matching branches, so they stay next to the calls they describe.

For the result I return a `JSONArray`, one `JSONObject` per junction that was not applied. Each entry has `index` (the position in the input array), `junction` (the entry as it stood) and `reason`. A JSON structure fits a class whose input is already JSON, and it is easy to log or show as it is. The index matters because two junctions can have identical content. I keep the original entry because for an invalid entry there may be no usable object at all.

The reasons are exposed as public string constants: `REASON_INVALID`, `REASON_SENDER_NOT_FOUND`, `REASON_RECEIVER_NOT_FOUND`, `REASON_SIGNAL_NOT_FOUND`, `REASON_RECEPTOR_NOT_FOUND`. Callers can then compare against a name instead of a bare literal.

I keep the nested `if` structure of the loop rather than rewriting it as a chain of `continue` statements. Most of the existing lines stay, and each failing check just gains an `else` that records a rejection. When validation fails, the entry recorded is `junctions.opt(i)`, not the local `junction`. The local is null for a non-object entry, and the caller is better served by seeing the string or number that was actually there.

When sender and receiver do not both resolve, the reason is decided by `sender == null`: a missing sender wins, otherwise it is the receiver. Signal and receptor follow the same rule. If both ends are wrong, only the first failure is reported. That is enough to point at the faulty junction without a list of reasons per entry.

Rejections are built in a small helper, `buildRejection`. It fills a `HashMap` and hands it to the `JSONObject(Map)` constructor instead of calling `JSONObject.put`. Some flavours of org.json probably declare a checked `JSONException` on `put`, and this keeps the helper free of that handling in either flavour. A null value is replaced with `JSONObject.NULL` so the `junction` key is always present. `JSONArray.put(Object)` is used to collect the entries, and it raises no checked exception. `java.util.HashMap` and `java.util.Map` join the imports.

The early return changes meaning. A null or empty `junctions` array still means there is nothing to do, and an empty report comes back. A null or empty `components` list no longer short-circuits. The loop runs against an empty candidate list, and a null list is replaced with a fresh empty `ArrayList`, so the iteration inside the lookups never touches null. Every valid junction is then reported with the sender reason, since the sender lookup is probably just an iteration that finds nothing in an empty list. Every malformed one is reported as invalid. Nothing gets linked either way, but the caller now hears about every entry.

Here is an example. Take junctions `[{"sender":"a","signal":"s1","receiver":"b","receptor":"r1"}, "oops"]` and components `a`, which has signal `s1`, and `b`, which has no receptor `r1`. Today `linkJunctions` links nothing and returns nothing. Afterwards it still links nothing but returns two entries. The first has index 0, the original object and reason `receptor_not_found`. The second has index 1, junction `"oops"` and reason `invalid`. With the same junctions and an empty component list, today's code returns at once. The new code reports index 0 as `sender_not_found` and index 1 as `invalid`.

Some things stay exactly as they are. A fully resolvable junction is linked once per call, and linking it twice still adds the receptor twice. `unlinkJunctions` still removes one occurrence. A resolvable junction whose receptor was never attached is not reported on unlink, because the lookups all succeed and `removeReceptorExpl` is called as before. Whether that removal did anything cannot be told from here, and I do not want to guess at the `Signal.Runtime` contract. `isJunctionValid` and the four lookup helpers are untouched, so uid matching still ignores case and the first match in list order still wins.

Compatibility: going from `void` to `JSONArray` is source compatible for callers that ignore the result. The container calls `junctionProcessor.linkJunctions(junctions, components)` as a plain statement. The container test calls `unlinkJunctions` the same way. Both compile unchanged and get the same linking effect. Anything compiled against the old `void` descriptor needs a rebuild, which is normal within one module.

A test should pin down several cases. An all-valid junction list yields an empty array. Each of the five reasons turns up for a junction built to trigger it, with the right index and the original content. A junction missing both sender and receiver reports the sender. A non-object entry is echoed back as it was. A null component list reports every junction instead of throwing. Unlink follows the same rules and removes a doubly linked receptor only once per call.

@@ -3,7 +3,9 @@
 import com.zentetix.miacore.components.base.MIABaseComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,70 +14,91 @@
 
     public MIAJunctionProcessor(){}
 
+    // Reasons reported for a junction that could not be linked or unlinked.
+    public static final String REASON_INVALID = "invalid";
+    public static final String REASON_SENDER_NOT_FOUND = "sender_not_found";
+    public static final String REASON_RECEIVER_NOT_FOUND = "receiver_not_found";
+    public static final String REASON_SIGNAL_NOT_FOUND = "signal_not_found";
+    public static final String REASON_RECEPTOR_NOT_FOUND = "receptor_not_found";
+
     //-------------------------------------------------------------------------------------------------------------------------------
     /**
      * Collega i componenti tra loro, a partire da una lista di Junctions.
      * Le singole juntions vengono validate one by one e poi processate.
+     * Restituisce le junctions che non è stato possibile collegare, ognuna con il proprio motivo.
      * */
-    public void linkJunctions(JSONArray junctions, ArrayList<MIABaseComponent> components){
+    public JSONArray linkJunctions(JSONArray junctions, ArrayList<MIABaseComponent> components){
 
-        // There is nothing to link when either list is null or empty.
-        if(junctions == null || components == null || junctions.length() == 0 || components.size() == 0)
-            return;
+        return processJunctions(junctions, components, true);
+    }
+    //-------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Collega (link = true) o scollega (link = false) le junctions una ad una. Ogni junction che non
+     * viene applicata finisce nel risultato con il suo indice, il suo contenuto e il motivo.
+     * */
+    private JSONArray processJunctions(JSONArray junctions, ArrayList<MIABaseComponent> components, boolean link){
+
+        JSONArray rejected = new JSONArray();
+
+        // There is nothing to process when the junction list is null or empty.
+        if(junctions == null || junctions.length() == 0)
+            return rejected;
+
+        // Without components no junction can be resolved, but each one is still reported so the
+        // caller learns that nothing was applied.
+        ArrayList<MIABaseComponent> candidates = components != null ? components : new ArrayList<MIABaseComponent>();
 
         for(int i = 0; i < junctions.length(); i++){
             // An entry that is not a JSON object comes back null here and fails validation. It is
-            // skipped and the loop carries on.
+            // reported as invalid and the loop carries on.
             JSONObject junction = junctions.optJSONObject(i);
 
             if(isJunctionValid(junction)){
-                MIABaseComponent sender = getSender(junction, components);
-                MIABaseComponent receiver = getReceiver(junction, components);
+                MIABaseComponent sender = getSender(junction, candidates);
+                MIABaseComponent receiver = getReceiver(junction, candidates);
 
                 // A junction naming an unknown sender or receiver, or a signal or receptor id the
-                // component lacks, is skipped without any error.
+                // component lacks, is left alone and reported with the first lookup that failed.
                 if(sender != null && receiver != null){
                     Signal.Runtime signal = getSignal(junction, sender);
                     Receptor.Runtime receptor = getReceptor(junction, receiver);
 
                     if(signal != null && receptor != null){
-                        // Linking the same junction twice adds the receptor twice, so it then
-                        // fires twice and needs two unlink calls to be fully removed.
-                        signal.addReceptorExpl(receptor);
+                        if(link){
+                            // Linking the same junction twice adds the receptor twice, so it then
+                            // fires twice and needs two unlink calls to be fully removed.
+                            signal.addReceptorExpl(receptor);
+                        }
+                        else{
+                            // Only one occurrence of the receptor is removed. A junction linked twice
+                            // is still linked once after a single unlink.
+                            signal.removeReceptorExpl(receptor);
+                        }
+                    }
+                    else{
+                        rejected.put(buildRejection(i, junction, signal == null ? REASON_SIGNAL_NOT_FOUND : REASON_RECEPTOR_NOT_FOUND));
                     }
                 }
+                else{
+                    rejected.put(buildRejection(i, junction, sender == null ? REASON_SENDER_NOT_FOUND : REASON_RECEIVER_NOT_FOUND));
+                }
+            }
+            else{
+                rejected.put(buildRejection(i, junctions.opt(i), REASON_INVALID));
             }
         }
+
+        return rejected;
     }
     //-------------------------------------------------------------------------------------------------------------------------------
     /**
      * Scollega o sblocca delle Junctions già presenti (utile ad esempio nel caso in cui si voglia
      * scollegare un receptor o un receiver da un componente che abbia già effettuato la junction)
+     * Restituisce le junctions che non è stato possibile scollegare, ognuna con il proprio motivo.
      * */
-    public void unlinkJunctions(JSONArray junctions, ArrayList<MIABaseComponent> components){
+    public JSONArray unlinkJunctions(JSONArray junctions, ArrayList<MIABaseComponent> components){
 
-        if(junctions == null || components == null || junctions.length() == 0 || components.size() == 0)
-            return;
-
-        for(int i = 0; i < junctions.length(); i++){
-            JSONObject junction = junctions.optJSONObject(i);
-
-            if(isJunctionValid(junction)){
-                MIABaseComponent sender = getSender(junction, components);
-                MIABaseComponent receiver = getReceiver(junction, components);
-
-                if(sender != null && receiver != null){
-                    Signal.Runtime signal = getSignal(junction, sender);
-                    Receptor.Runtime receptor = getReceptor(junction, receiver);
-
-                    if(signal != null && receptor != null){
-                        // Only one occurrence of the receptor is removed. A junction linked twice
-                        // is still linked once after a single unlink.
-                        signal.removeReceptorExpl(receptor);
-                    }
-                }
-            }
-        }
+        return processJunctions(junctions, components, false);
     }
     //-------------------------------------------------------------------------------------------------------------------------------
     public boolean isJunctionValid(JSONObject junction){
@@ -155,4 +178,18 @@
         return null;
     }
     //-------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Costruisce la voce che descrive una junction non applicata: indice nell'array, contenuto originale e motivo.
+     * */
+    private JSONObject buildRejection(int index, Object junction, String reason){
+
+        // Built from a map so that the checked JSONException some org.json flavours declare on put
+        // never has to be handled here.
+        Map<String, Object> rejection = new HashMap<String, Object>();
+        rejection.put("index", index);
+        rejection.put("junction", junction != null ? junction : JSONObject.NULL);
+        rejection.put("reason", reason);
+        return new JSONObject(rejection);
+    }
+    //-------------------------------------------------------------------------------------------------------------------------------
 }
